The splash screen's ad timers keep running after the user leaves it. If someone presses Home or turns the screen off while the ad loads or counts down, the launch still fires in the background. The next screen may then appear over another app, or Android may block it and leave the splash stuck on return. The launch can also happen twice, for example on a quick double tap of skip. The splash should move on only while it is started, continue its countdown or image wait when the user returns, and open just one next screen.

The ad path runs on two Handler callbacks. preLaunchMain posts timeoutRunnable with timeOutTimeout, and when the image arrives, onResourceReady removes that callback and posts skipTimeRunnable, which reposts itself every 1000 ms until skip reaches zero. Both end in luanchMain. The only lifecycle check on this path is isFinishing in onResourceReady, and pressing Home does not make an activity finish. Being stopped therefore has no effect on either callback.

That matters because onStop relies on a fixed order of events. It finishes the splash only if isFristLogin is already set, which means a route must have started before the stop. If the user leaves first and the timer fires afterwards, onStop has already run with isFristLogin false. The flag then becomes true with no further onStop due, so nothing finishes the screen.

What the user sees depends on the platform. Older Android versions let a background app start an activity, so the next screen can come up over whatever the user switched to. Newer versions restrict background starts and may drop the request without an exception. In the image-wait case, the user then returns to a splash with no ad controls and no callback left to move it forward.

Take a countdown whose label reads 2 s when the user presses Home. Under the present lines skip is 2 and a tick is already queued. One second later skip becomes 1, and a second after that it becomes 0 and luanchMain runs while the splash is stopped. With the new lines, onStop removes the queued tick and skip stays at 2. However long the user is away, the label still reads 2 s on return. It becomes 1 s after one second, and the launch follows one second later.

The image wait behaves the same way. If the user leaves one second into the 3000 ms timeout, the present code launches two seconds later in the background. The new code drops the callback in onStop and posts it again in onStart with the full 3000 ms. I prefer restarting the wait to tracking the remaining time, because the image load itself is probably paused while the activity is stopped, and a nearly expired timeout would skip the ad before the load has a fair chance.

One alternative is to let the timers run and have luanchMain record a deferred launch when the screen is stopped. That avoids the background start, but the ad would be counted down while nobody sees it, and the user would return to an immediate jump. Holding the pending step is no more code and gives a more sensible result, since the ad time is then spent on screen.

At any moment the ad path waits for exactly one thing, either the timeout or the next tick. I store that in pendingStep, with its delay in pendingDelay, and route every new step through scheduleStep. It replaces the previous step, so swapping the timeout for the countdown becomes a single call. It posts to adHander only when the screen is not stopped, so onStop and onStart need not know which phase they interrupt.

The initial value of isInBackground needs care. It must not simply mean "not started yet", because the first launch decision probably runs from onCreate, before any onStart. The flag is therefore false until the first onStop, and the timeout is posted at once on a normal start, as it is now. A test already opens this activity with a video link, so that start-up route has to keep working without waiting for a later lifecycle event.

The order inside onStart matters as well. The image library may resume a paused request during super.onStart() and deliver the drawable synchronously. At that point isInBackground is still true, so scheduleStep only records the tick. The lines after the super call then clear the flag and post it once. If I cleared the flag before calling super, the tick could be posted twice, and the countdown would rely on the first tick's own scheduleStep call to remove the duplicate.

An image that arrives while the screen is stopped is covered by the same mechanism. onResourceReady makes the ad visible and records skipTimeRunnable with a delay of zero in place of the timeout, but nothing is posted. When the user returns, the first tick runs straight away and sets the label to 3 s, so the whole countdown is still ahead.

The second half of the problem is launching more than once. There is a gap between starting a route and onStop, and the skip button stays clickable during it. The present onClick removes the tick and calls luanchMain on every tap, so two quick taps can start two routes. Likewise, an image that arrives just after the timeout has fired still passes the isFinishing check and starts a countdown towards a second launch.

I put the guard at the top of luanchMain, because every exit passes through it, and let it return when isFristLogin is set. onResourceReady checks the same flag, so a late image neither shows the ad nor schedules a tick. luanchMain also cancels the pending step before it continues, which makes the two removeCallbacks calls in onClick redundant, so they go. The cost is that a second tap no longer retries a navigation that silently failed. I accept that, because a duplicate screen from a quick double tap is the likelier case.

I use onStop and onStart rather than onPause and onResume. The existing finish logic already hangs on onStop, and an activity that is merely paused can still be visible, for example in split screen or under a dialog. Stopping the countdown there would change what users see today in a situation that is not broken. The existing comments also need a touch: the one on skip promises about three seconds after the image appears, which now holds only for time during which the screen is started.

Tests should pin the timing with a controllable main looper. One stops the activity mid-countdown, advances well past the end and expects no started activity, then restarts it and expects the label to be unchanged at first and one launch afterwards. A second does the same during the image wait and expects the launch 3000 ms after the restart. A third clicks skip twice and expects exactly one route. A fourth delivers the image after the timeout has launched and expects the ad group to stay hidden.

@@ -5,9 +5,10 @@
  * preLaunchMain, then luanchMain. The consent path first initializes the application's tasks and
  * then continues. On the ad path, adHander holds a 3-second image-load timeout, which is swapped
  * for a once-a-second skip countdown when the image arrives. Skip, an ad tap, the end of the
- * countdown or the timeout each end in luanchMain. goMainInfo carries the push, link or ad href
- * string into the home route, and isFristLogin lets onStop finish this screen once a route has
- * started.
+ * countdown or the timeout each end in luanchMain, which starts at most one route. While this
+ * screen is stopped, the timeout and the countdown are held, and onStart resumes them. goMainInfo
+ * carries the push, link or ad href string into the home route, and isFristLogin lets onStop
+ * finish this screen once a route has started.
  */
 package com.garrora.gongyi.model.com.ui.splash
 
@@ -45,9 +46,25 @@
     private var goMainInfo: String? = "";
     /**
      * skipTimeRunnable decrements before it updates the label, so the first label reads 3 s and
-     * luanchMain runs on the fourth tick, about three seconds after the image appears.
+     * luanchMain runs on the fourth tick, about three seconds after the image appears. Time during
+     * which this screen is stopped does not count.
      */
     private var skip = 4;
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so the steps
+     * scheduled while the activity is being created are posted at once.
+     */
+    private var isInBackground = false
+    /**
+     * The step the ad path is waiting for: timeoutRunnable until the image arrives, then
+     * skipTimeRunnable. It is null when there is nothing to wait for.
+     */
+    private var pendingStep: Runnable? = null
+    /**
+     * Delay of pendingStep in milliseconds. onStart applies it again in full after the screen was
+     * stopped.
+     */
+    private var pendingDelay = 0L
 
     override fun viewModelClass() = SplashViewModel::class.java
     override fun initContentView(): View {
@@ -125,13 +142,13 @@
             if (splash.boot_page != null && !TextUtils.isEmpty(splash.boot_page!!.image)) {
                 // If the image hasn't loaded within timeOutTimeout, timeoutRunnable launches
                 // without the ad.
-                adHander.postDelayed(timeoutRunnable, timeOutTimeout)
+                scheduleStep(timeoutRunnable, timeOutTimeout)
                 GlideUtils.loadImageViewContent(mContext, splash.boot_page!!.image,
                         object : GlideUtils.DefaultGlideCallBackListener<Drawable>() {
                             override fun onResourceReady(resource: Drawable) {
-                                // Skips the view updates if the image arrives after the activity
-                                // has started finishing.
-                                if (isFinishing) {
+                                // Skips the ad if the image arrives after the activity has started
+                                // finishing, or after the timeout has already started a route.
+                                if (isFinishing || isFristLogin) {
                                     return
                                 }
                                 mView.groupLoadComplete.visibility = View.VISIBLE
@@ -142,8 +159,8 @@
                                     mView.tvGoDetial.tag = splash.boot_page!!.href
                                 }
                                 mView.ivSplashAd.setImageDrawable(resource)
-                                adHander.removeCallbacks(timeoutRunnable)
-                                adHander.post(skipTimeRunnable);
+                                // The countdown takes the place of the pending timeout.
+                                scheduleStep(skipTimeRunnable, 0L)
                             }
                         })
                 return
@@ -153,7 +170,34 @@
         }
     }
 
+    /**
+     * Makes step the only thing the ad path waits for, replacing any earlier step. While the
+     * screen is stopped the step is only recorded, and onStart posts it.
+     */
+    private fun scheduleStep(step: Runnable, delay: Long) {
+        cancelStep()
+        pendingStep = step
+        pendingDelay = delay
+        if (!isInBackground) {
+            adHander.postDelayed(step, delay)
+        }
+    }
+
+    /**
+     * Forgets the pending step, so that neither the handler nor onStart runs it.
+     */
+    private fun cancelStep() {
+        pendingStep?.let { adHander.removeCallbacks(it) }
+        pendingStep = null
+    }
+
     fun luanchMain() {
+        // A second tap can arrive before onStop finishes this screen; only the first call may
+        // start a route.
+        if (isFristLogin) {
+            return
+        }
+        cancelStep()
         if (LoginServiceProvider.isLogin()) {
             val it = UserPreHelper.getInstance().getUserInfo()
             // Fills visitorGradeId from the logged-in user's grade only when none has been saved
@@ -197,15 +241,30 @@
                 luanchMain();
             } else {
                 mView.tvSkipPage.text = "$skip s跳过"
-                adHander.postDelayed(this, 1000)
-            }
+                scheduleStep(this, 1000L)
+            }
+        }
+    }
+
+    override fun onStart() {
+        // isInBackground is cleared only after super.onStart(): an image delivered during that
+        // call is then just recorded, and its countdown is posted once, below.
+        super.onStart()
+        if (isInBackground) {
+            isInBackground = false
+            pendingStep?.let { adHander.postDelayed(it, pendingDelay) }
         }
     }
 
     override fun onStop() {
         super.onStop()
+        isInBackground = true
         if (isFristLogin) {
             finish()
+        } else {
+            // The user left before a route was started. Holds the pending step, because a launch
+            // from the background could cover another app or be blocked by the system.
+            pendingStep?.let { adHander.removeCallbacks(it) }
         }
     }
 
@@ -218,13 +277,12 @@
     }
 
     override fun onClick(v: View) {
+        // luanchMain cancels the countdown itself.
         if (v.id == R.id.tvSkipPage) {
-            adHander.removeCallbacks(skipTimeRunnable)
             luanchMain()
         } else if (v.id == R.id.tvGoDetial) {
             // The ad link replaces any push or deep-link payload for the home route.
             goMainInfo = v.tag as String?
-            adHander.removeCallbacks(skipTimeRunnable)
             luanchMain()
         }
     }
